The recommendation-ticket list spreads its paging rules around the activity. The first page is requested in three ways: through a `page` field that only ever holds 0, through a bare 0 in the refresh handler, and through a `page > 0` test in the response handler. The page size of 20 is a bare literal. The list wiring is buried inside initData next to the header wiring. I want the first page and the page size each stated once, one shared path for the first load and for refresh, and the list set up in its own step. Behaviour, requests and the public methods stay exactly as they are.

Today initData does several jobs in one run. It sets the header text and reads the user id. Then it builds the adapter, wires the recycler view and attaches loadMoreListener and the footer. It requests the first page with getdatas(user_id, page), and last it installs the back and right-text click listeners. The first request reads the private field `page`, which is declared as 0. The paging that follows gets its page numbers from the list itself: onLoadMore receives an int page from XRecyclerView and passes it straight on. So the field looks like paging state but is really a hidden spelling of "the first page". A reader who sees `private int page = 0;` next to an onLoadMore(int page) parameter and a getRecTicket(…, int page) parameter has to work out that three different things share one name.

The same "first page" idea turns up in two more places. onRefresh calls getdatas(user_id, 0) with a literal. getRecTicket decides between appending and replacing with `page > 0`. Nothing ties these three zeros together. If the API ever counted pages from 1, someone would have to find all three, and the field would be the easiest to miss because it doesn't look like a literal.

The page size has the same problem. getRecTicket compares useRecTicketBean.getData().size() against 20, and the doc comment above it repeats "Fewer than 20 rows". The number is the server's page length, so it deserves a name. The comparison then needs two branches that differ only in the second argument to xRecyclerView.setPage: (page, page) when the page is short and (page, page + 1) when it is full. That is one call with a computed argument written out twice.

My plan is to name both values as private static final constants, FIRST_PAGE = 0 and PAGE_SIZE = 20, and drop the `page` field. It is private, so nothing outside the class can depend on it, and its only job was to supply the first request. I considered keeping the field and renaming it, but it would still be an instance field that never changes, and that invites someone to start treating it as the current page. A constant says what it is.

Next I want the first load and the refresh to go through one path, because they really are the same request: page FIRST_PAGE for user_id, with the response replacing the rows. I'll add a small private loadFirstPage that calls getdatas(user_id, FIRST_PAGE). The initial load and onRefresh in loadMoreListener will both call it. onLoadMore keeps calling getdatas(user_id, page) with the page the list supplies, because that number really does vary.

getdatas stays public with its (String user_id, final int page) signature. It may be used from tests or elsewhere, and I'm not changing its meaning. Its parameter still shadows the field of the same name, which is a separate cleanup I'm leaving alone. loadFirstPage passes the field in, so the call reads the same as before.

For the list wiring I'll move the block from `useRecTicketAdapter = new UseRecTicketAdapter(this);` through the first request into a private initList, placed right after initData. initData then reads as: set the header text, read the user id, set up the list, wire the back and right-text listeners. The ordering inside the list block matters and I'll keep it exactly. xRecyclerView.onRefresh() is called before setOnRefreshAndLoadMoreListener(loadMoreListener). That call probably only puts the view into its refreshing state without reaching our listener. If it came after the listener, it would probably fire a second page-0 request on top of loadFirstPage. So initList keeps the adapter, scrollbar, layout manager, onRefresh, listener and footer in their current order, then calls loadFirstPage.

user_id has to be assigned before initList runs, because loadFirstPage reads it. initData keeps the CommonUtils.getUserID() assignment ahead of the initList call, so the first request carries the same id as now. The header text is still set before anything else, and the click listeners are still installed after the first request goes out. The request is asynchronous, so none of this ordering is visible to a user, but I'm keeping it anyway.

In getRecTicket the append/replace choice becomes `page > FIRST_PAGE`, which equals `page > 0` while FIRST_PAGE is 0. The two setPage branches collapse into one boolean, lastPage = size < PAGE_SIZE, and one call, setPage(page, lastPage ? page : page + 1). The comparison stays strictly less-than, so the boundary doesn't move. I'll still call getData() where it was called before rather than introducing a typed local, since I'd otherwise have to guess the element type of the list. I'm not adding a null check on getData() either: a null there fails today, it will fail the same way afterwards, and guarding it would be a behaviour change beyond this refactor.

Two worked examples. A load-more response for page 1 with 20 rows: today 1 > 0 appends, 20 < 20 is false, and setPage(1, 2) offers page 2. Afterwards 1 > FIRST_PAGE appends, lastPage is false, and setPage(1, 1 + 1) gives the same (1, 2). A response for page 2 with 5 rows: today it appends and 5 < 20 gives setPage(2, 2), which ends paging. Afterwards lastPage is true and setPage(2, 2) is identical. A pull-to-refresh today calls getdatas(user_id, 0). Afterwards onRefresh calls loadFirstPage, which calls getdatas(user_id, FIRST_PAGE), the same arguments. Its response has page 0, so setData replaces the rows as before.

The comments need to follow the code. The class header says initData "sets up the list and asks for page 0" and that refresh and load-more "call getdatas again". I'll reword it to say the list setup asks for the first page through the same call a refresh makes. The doc on getRecTicket will speak of FIRST_PAGE and PAGE_SIZE but keep its concrete example of 20 and 5 rows, since those are still the values. The doc on loadMoreListener will say that refresh goes through the same first-page load as opening the screen. The inline comment "Page 0 is requested once here" moves into initList's doc, because the request now happens there.

For a test, the activity is already started from the account screen in the existing ticket test, so a case can sit alongside that one. It should pin that opening the screen issues exactly one request, for page 0 and the current user id. It should check that a refresh issues another page-0 request whose response replaces rather than appends. It should check the size boundary: a page of 19 rows ends paging with setPage(n, n), and a page of exactly 20 offers n + 1. A failed request should still leave the shown rows untouched. These cases hold under the current code and the new code alike, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recommendation-ticket records as a paged list. Each page is fetched straight
  * from the API service with no presenter, which is why newP returns null. initData sets up the
- * list and asks for page 0. Refresh and load-more call getdatas again, and each response reaches
+ * list, which asks for FIRST_PAGE (page 0) through loadFirstPage, the same call a refresh makes.
+ * Load-more calls getdatas with the page the list supplies, and each response reaches
  * getRecTicket together with the page it asked for. The header's right text opens the same
  * get-more-tickets web page that TipActivity links to.
  */
@@ -41,7 +42,11 @@
     private String user_id;
     private UseRecTicketAdapter useRecTicketAdapter;
     private XRecyclerView xRecyclerView;
-    private int page = 0;
+
+    /** The page a fresh list starts from, both when the screen opens and on pull-to-refresh. */
+    private static final int FIRST_PAGE = 0;
+    /** A response with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -52,16 +57,7 @@
     public void initData(Bundle savedInstanceState) {
         rightTxt.setText("获取更多");
         user_id = CommonUtils.getUserID();
-        useRecTicketAdapter = new UseRecTicketAdapter(this);
-        xRecyclerView = xrecyRecTicket.getRecyclerView();
-        xRecyclerView.setAdapter(useRecTicketAdapter);
-        xRecyclerView.setVerticalScrollBarEnabled(false);
-        xRecyclerView.verticalLayoutManager(this);
-        xRecyclerView.onRefresh();
-        xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
-        xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
-        // Page 0 is requested once here. Later pages arrive only through loadMoreListener.
-        getdatas(user_id, page);
+        initList();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,32 +75,44 @@
     }
 
     /**
-     * Page 0 replaces the adapter's rows and later pages are appended. Fewer than 20 rows passes
-     * the page twice so no later page is offered. For example, page 1 with 20 rows allows page 2,
-     * and page 2 with 5 rows ends paging.
+     * Wires the adapter, layout, listener and footer in that order, then requests FIRST_PAGE once.
+     * Later pages arrive only through loadMoreListener.
+     */
+    private void initList() {
+        useRecTicketAdapter = new UseRecTicketAdapter(this);
+        xRecyclerView = xrecyRecTicket.getRecyclerView();
+        xRecyclerView.setAdapter(useRecTicketAdapter);
+        xRecyclerView.setVerticalScrollBarEnabled(false);
+        xRecyclerView.verticalLayoutManager(this);
+        xRecyclerView.onRefresh();
+        xRecyclerView.setOnRefreshAndLoadMoreListener(loadMoreListener);
+        xRecyclerView.loadMoreFooterView(new LoadMoreFooterView(context));
+        loadFirstPage();
+    }
+
+    /**
+     * FIRST_PAGE replaces the adapter's rows and later pages are appended. Fewer than PAGE_SIZE
+     * rows passes the page twice so no later page is offered. For example, page 1 with 20 rows
+     * allows page 2, and page 2 with 5 rows ends paging.
      */
     public void getRecTicket(UseRecTicketBean useRecTicketBean, int page) {
-        if (page > 0) {
+        if (page > FIRST_PAGE) {
             useRecTicketAdapter.addData(useRecTicketBean.getData());
         } else {
             useRecTicketAdapter.setData(useRecTicketBean.getData());
         }
-        if (useRecTicketBean.getData().size() < 20) {
-            xRecyclerView.setPage(page, page);
-        } else {
-            xRecyclerView.setPage(page, page + 1);
-        }
-
+        boolean lastPage = useRecTicketBean.getData().size() < PAGE_SIZE;
+        xRecyclerView.setPage(page, lastPage ? page : page + 1);
     }
 
     /**
-     * Refresh asks for page 0 again, which replaces the list. Load-more asks for the page number
-     * the list supplies.
+     * Refresh asks for FIRST_PAGE again through loadFirstPage, exactly as opening the screen does,
+     * which replaces the list. Load-more asks for the page number the list supplies.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getdatas(user_id, 0);
+            loadFirstPage();
         }
 
         @Override
@@ -112,6 +120,13 @@
             getdatas(user_id, page);
         }
     };
+
+    /**
+     * Requests FIRST_PAGE for the signed-in user. Its response replaces whatever rows are shown.
+     */
+    private void loadFirstPage() {
+        getdatas(user_id, FIRST_PAGE);
+    }
 
     /**
      * page is final so the callback can hand the page it requested to getRecTicket.
